The ordering kinds (NONE plus four others) can only be reached through their static fields. Code that has a raw code or order number, for instance one read from a config value or a message, has no way to get the matching instance and must hard-code a chain of comparisons. Lookups by code and by order value are wanted, with NONE returned when nothing matches.

Each instance is built by the constructor from a code and an order value. The constructor does not keep those numbers as given: it stores `code = -2064730411 * codeValue` and `order = -342693333 * orderValue`. `key()` multiplies `order` by -214137725 to give back the plain order value; the program relies on `KIND_C.key()` being 3. `code` has no such accessor. Nothing maps a number back to its instance, so every caller would have to compare against `KIND_A` through `KIND_D` itself and repeat the constructor's scaling to compare codes.

I plan to keep a private array of every instance, in the order NONE, KIND_A, KIND_B, KIND_C, KIND_D. It is filled at the end of the existing static block, so all four kinds are already assigned when it is built. NONE is assigned by its own field initializer, which comes earlier in the text, so it is set by then as well. Two static lookups walk that array. The order lookup compares against `key()`, since that is already the public way to read the order. The code lookup multiplies its argument by the same constant the constructor uses and compares the result with the stored `code`. The constant is odd, so multiplying by it is one-to-one in int arithmetic, and overflow cannot make two different codes collide. This avoids adding a second undo constant for `code` and keeps the comparison exact.

I considered a switch over literal values, which the static block suggests. It would repeat the numbers 3, 1, 4, 2 and 1, 2, 3, 4 in a second place and would drift if a kind were added. Walking the array keeps the constructor calls as the only source of truth. The array stays private so callers cannot replace its entries.

For edge cases, NONE is built with (0, 0). Its stored code and its key are both 0, so a lookup of 0 finds NONE directly. Any value that matches no kind also falls back to NONE instead of null, which suits NONE's role as the neutral instance and saves callers a null check. The cost is that the result cannot tell "unknown" apart from an explicit 0. I accept that because no kind other than NONE uses 0. Nothing existing changes: the fields, `getKey`, `key`, `quickSort` and the other helpers stay as they are, and the lookups are new static methods.

As examples, today code value 4 can only be resolved by a caller testing each field. With the change, the code lookup scales 4 by -2064730411 and finds that `KIND_C.code` holds the same product, so it returns KIND_C. Code 5 matches nothing and returns NONE. For orders, order 3 returns KIND_C because `KIND_C.key()` is 3, and order 9 returns NONE. A test should check every kind both ways, that 0 gives NONE, and that an unknown value such as 5 or 9 gives NONE.

@@ -91,11 +91,15 @@
 		order = -342693333 * orderValue;
 	}
 
+	// Every instance, NONE first; used by the code and order lookups below.
+	private static final Ordering[] ALL;
+
 	static {
 		KIND_A = new Ordering(3, 1);
 		KIND_B = new Ordering(1, 2);
 		KIND_C = new Ordering(4, 3);
 		KIND_D = new Ordering(2, 4);
+		ALL = new Ordering[] { NONE, KIND_A, KIND_B, KIND_C, KIND_D };
 	}
 
 	public static TileRange findComponent(TextField textField) {
@@ -113,6 +117,28 @@
 		return -214137725 * order;
 	}
 
+	// Returns the instance built with the given code, or NONE when no kind uses it. The argument is
+	// scaled the same way as in the constructor so it can be compared with the stored code.
+	public static Ordering forCode(int codeValue) {
+		int scaled = -2064730411 * codeValue;
+		for (Ordering candidate : ALL) {
+			if (candidate.code == scaled) {
+				return candidate;
+			}
+		}
+		return NONE;
+	}
+
+	// Returns the instance whose key() equals the given order value, or NONE when none matches.
+	public static Ordering forOrder(int orderValue) {
+		for (Ordering candidate : ALL) {
+			if (candidate.key() == orderValue) {
+				return candidate;
+			}
+		}
+		return NONE;
+	}
+
 	static SharedState getSharedState(int index) {
 		try {
 			return GameState.sharedState;
